The settings pick-lists (refresh interval, clock format, date format, units, weather service) do not show which option is currently in effect. The value appears only on the button label, so inside the dialog every row looks the same, and a user comparing options has to remember what they had.

Each list should mark the current choice when it opens. It should close as soon as a row is picked. When reopened, it should mark the newly picked value. Saving, the button labels and the next weather update time should behave as they do today.

Each of the five dialogs is built once with `builder.setAdapter(adapter, listener)` over an `ArrayAdapter` that uses `R.layout.item_text`. A plain adapter dialog is a list of tappable rows with no choice state, so nothing ties a row to the stored setting. The button label is built from the stored value's `toString()`, and the rows show the same text. The information is there, but the dialog never uses it.

The builder already offers `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)`. It takes the same adapter and listener plus the position to mark, and puts the dialog's list into single-choice mode. Because the dialogs are built once in onCreate and only shown on click, this fits well. The ListView keeps its checked position between shows, so after a pick the next show marks the new row without rebuilding anything. Rebuilding the dialog on every click would also work, but the structure deliberately prebuilds the dialogs, and that would undo it for no gain.

Two things change in how the dialogs behave. First, a single-choice dialog does not close on its own when a row is tapped, unlike an adapter dialog. Each listener must therefore call `dialog.dismiss()` to keep today's close-on-pick behaviour. Second, the check mark only draws if the row view is checkable. `R.layout.item_text` is probably a plain text row, so the adapters move to the platform's `android.R.layout.simple_list_item_single_choice`, which is a checkable text row with the same `toString()` text.

For the four enum dialogs the checked position is simply the stored value's `ordinal()`. The listeners already map a row back with `values()[which]`, so ordinal and row index agree by construction. The getters `Settings.getTimeFormat`, `getWeatherDate`, `getWeatherUnit` and `getWeatherService` are probably typed as the matching enums, since the setters take those types.

The refresh interval is different because it comes from `WeatherIntervalHolder.INSTANCE.getIntervalList()`, not from an enum. I look the stored interval up by comparing `getValue()`, the minute count the listener already uses, instead of relying on `equals`. If no entry matches, the position is -1, which the platform treats as nothing checked. That degrades to today's look rather than marking a wrong row. While here, the interval listener reads the same list instance the adapter was built from. Today it fetches the list a second time, and the comment admits the position is only right while both calls agree. Sharing one list removes that caveat and the comment that describes it.

Take a stored clock format at ordinal 1. Today the dialog opens with two or more identical-looking rows, and tapping row 0 saves `SettingsTime.values()[0]` and closes. With the new lines, row 1 shows checked on open. Tapping row 0 dismisses, saves `values()[0]` and relabels the button exactly as before, and the next open shows row 0 checked. For the interval, a stored value of 30 minutes marks the row whose `getValue()` is 30. Picking a row still zeroes the seconds and adds that row's minutes to form the next update time, unchanged.

Tapping the already-checked row still fires the listener, so it re-saves the same value and, for the interval, re-schedules the update time. That matches what tapping the same row does today. Dismissing with back leaves the stored setting untouched. A new `java.util.List` import is needed for the shared interval list, and the helper that finds the interval position sits beside the dialog builders.

A test should open the screen, click each setting button, and assert that the shown dialog's ListView has its checked position equal to the stored value's position. After clicking a row, it should assert that the dialog is no longer showing, that the setting and label changed, and that reopening marks the new row.

@@ -34,6 +34,7 @@
 import com.galrobex.hd.widgets.view.WidgetHolder;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class SettingsActivity extends LicenseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -89,14 +90,18 @@
     }
 
 	private void initRefreshWeatherAlert() {
-		// The interval list is fetched again inside the click listener, so the picked position is
-		// only right while both calls return the items in the same order.
-		ListAdapter adapter = new ArrayAdapter<WeatherInterval>(this, R.layout.item_text, WeatherIntervalHolder.INSTANCE.getIntervalList());
+		// The click listener reads the same list the adapter shows, so the picked position always
+		// matches the row.
+		final List<WeatherInterval> intervals = WeatherIntervalHolder.INSTANCE.getIntervalList();
+		ListAdapter adapter = new ArrayAdapter<WeatherInterval>(this, android.R.layout.simple_list_item_single_choice, intervals);
+		int checkedItem = findIntervalPosition(intervals, Settings.getWeatherInterval(this));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(PICK_INTERVAL);
-	    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
-	        	WeatherInterval value = WeatherIntervalHolder.INSTANCE.getIntervalList().get(which);
+	    // The stored value is marked; a single-choice list stays open, so each listener closes it.
+	    builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
+	        	WeatherInterval value = intervals.get(which);
 	        	String text = value.toString();
 	        	btnRefreshWeather.setText(REFRESH_WEATHER_INTERVAL + text);
 	        	Settings.setWeatherInterval(SettingsActivity.this, value);
@@ -112,12 +117,25 @@
 	    weatherIntervalAlert = builder.create();
 	}
 
+	/**
+	 * Position of the interval with the same minute value, or -1 so that no row is marked.
+	 */
+	private int findIntervalPosition(List<WeatherInterval> intervals, WeatherInterval current) {
+		for (int i = 0; i < intervals.size(); i++) {
+			if (intervals.get(i).getValue() == current.getValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initDateFormatAlert() {
-		ListAdapter adapter = new ArrayAdapter<SettingsDate>(this, R.layout.item_text, SettingsDate.values());
+		ListAdapter adapter = new ArrayAdapter<SettingsDate>(this, android.R.layout.simple_list_item_single_choice, SettingsDate.values());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(PICK_DATE_FORMAT);
-	    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
+	    builder.setSingleChoiceItems(adapter, Settings.getWeatherDate(this).ordinal(), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
 	        	// values() is called again here; enum order is fixed, so the index matches the row
 	        	// the adapter showed. The clock, units and service dialogs below follow the same
 	        	// pattern.
@@ -131,11 +149,12 @@
 	}
 
 	private void initClockTypeAlert() {
-		ListAdapter adapter = new ArrayAdapter<SettingsTime>(this, R.layout.item_text, SettingsTime.values());
+		ListAdapter adapter = new ArrayAdapter<SettingsTime>(this, android.R.layout.simple_list_item_single_choice, SettingsTime.values());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(PICK_CLOCK_FORMAT);
-	    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
+	    builder.setSingleChoiceItems(adapter, Settings.getTimeFormat(this).ordinal(), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
 	        	SettingsTime value = SettingsTime.values()[which];
 	        	String text = value.toString();
 	        	btnClockType.setText(CLOCK_FORMAT + text);
@@ -146,11 +165,12 @@
 	}
 
 	private void initUnitsAlert() {
-		ListAdapter adapter = new ArrayAdapter<SettingsUnit>(this, R.layout.item_text, SettingsUnit.values());
+		ListAdapter adapter = new ArrayAdapter<SettingsUnit>(this, android.R.layout.simple_list_item_single_choice, SettingsUnit.values());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(PICK_UNITS_TYPE);
-	    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
+	    builder.setSingleChoiceItems(adapter, Settings.getWeatherUnit(this).ordinal(), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
 	        	SettingsUnit value = SettingsUnit.values()[which];
 	        	String text = value.toString();
 	        	btnUnits.setText(UNITS + text);
@@ -161,11 +181,12 @@
 	}
 
 	private void initWeatherServiceAlert() {
-		ListAdapter adapter = new ArrayAdapter<SettingsWS>(this, R.layout.item_text, SettingsWS.values());
+		ListAdapter adapter = new ArrayAdapter<SettingsWS>(this, android.R.layout.simple_list_item_single_choice, SettingsWS.values());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(PICK_WEATHER_SERVICE);
-	    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int which) {
+	    builder.setSingleChoiceItems(adapter, Settings.getWeatherService(this).ordinal(), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.dismiss();
 	        	SettingsWS value = SettingsWS.values()[which];
 	        	String text = value.toString();
 	        	btnWeatherService.setText(WEATHER_SERVICE + text);
